Failed image downloads are covered: a request made before the image exists is later retried once the image is stored. Sounds have no such case. The only sound test stores the bytes before asking, so a sound download failure that sticks would go unnoticed. The sound path needs the same retry coverage.

The image test first asks for a URL that has nothing stored behind it. It then checks that no callback fires, stores a PNG, and checks that later requests do get a Drawable. That pins down that Buffer does not remember the failure. The sound test, `waitersForOneSoundShareItsFile`, calls `putBytes` before the first `Buffer.getSound`. The failure path for sounds is therefore never exercised. Buffer probably handles both kinds through similar code, but nothing here proves that a missing sound does not poison later requests for the same URL.

I want a separate test method rather than folding a missing-first step into the existing sound test. The existing one states one thing clearly: waiters share one File. Keeping retry apart mirrors how the image test names both behaviours, and it keeps a failure message specific. The new test uses its own id, `getSoundUrl("bob", "8")`. Buffer probably keeps state across tests, and reusing "7" could make the retry pass only because the other test had already filled the buffer.

The shape follows the image test. One request is made before storing, then `idle()`, then an assert that `files` is empty. Next the bytes `"voice"` are stored, one request is made and idled, and a final request is made without idle. Under working code, the list is empty after the first idle. After the second request and idle it holds one File through `getSoundWait`. The last request adds the same File at once through `getSoundNow`, giving a size of 2 with `files.get(0)` the same object as `files.get(1)`. If Buffer kept the first failure, the list would stay empty and the size check would fail. If the empty-first step fires a callback with null, `assertTrue(files.isEmpty())` catches that instead.

The header comment describes only sharing for sounds. It needs to mention retrying a download that was missing at first so that it still describes what the file tests. No new imports are needed, since File, List, ArrayList, FirebaseStorage and the asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the list adapters and the media buffer: the message adapter's ordering, replacement by id,
  * ad rows for non-premium users and row type per kind of message; the profile adapter's one row
- * per user; and Buffer's sharing of one download among callers asking for the same image or sound.
+ * per user; and Buffer's sharing of one download among callers asking for the same image or sound,
+ * and its trying again of an image or sound that was missing at the first request.
  * Preferences.isPremium is static, so the value a test sets carries into every adapter it builds
  * afterwards.
  */
@@ -192,4 +193,33 @@
         assertSame(files.get(0), files.get(1));
         assertSame(files.get(0), files.get(2));
     }
+
+    @Test
+    public void aSoundMissingAtFirstIsTriedAgainOnceStored() {
+        final List<File> files = new ArrayList<>();
+        Buffer.GetSound getSound = new Buffer.GetSound() {
+            public void getSoundNow(File file) {
+                files.add(file);
+            }
+
+            public void getSoundWait(File file) {
+                files.add(file);
+            }
+        };
+        // Nothing is stored at the URL yet, so after idle no callback is expected to have fired.
+        String url = Buffer.getSoundUrl("bob", "8");
+        Buffer.getSound(app, url, getSound);
+        idle();
+        assertTrue(files.isEmpty());
+
+        // Once stored, a new request is expected to download the sound rather than keep the
+        // failure, and a later one to get that same File at once.
+        FirebaseStorage.getInstance().getReference().child(url).putBytes("voice".getBytes());
+        Buffer.getSound(app, url, getSound);
+        idle();
+        Buffer.getSound(app, url, getSound);
+        assertEquals(2, files.size());
+        assertNotNull(files.get(0));
+        assertSame(files.get(0), files.get(1));
+    }
 }
